Ship claims can hold roles and player assignments, but there is no safe way to change them. Changing a ship's captain leaves the previous captain mapped to the captain role, so both players keep captain rights. A role can only be dropped by taking it out of the map, which leaves its members pointing at a role that no longer exists. A player can be given the captain role without being captain. The claim should offer captaincy transfer, role creation and removal, assignment and unassignment, and member lookup, and these should keep roles and assignments consistent.

Today the claim is mostly a data holder. It keeps `captainId`, a `roles` map keyed by role id and an `assignedRoles` map from player UUID to role id. `initDefaults` fills in the three built-in roles and then always puts `captainId -> "captain"` into `assignedRoles`. `getRoleById` is the only role helper. Callers work on the maps directly. The permission action packet checks `claim.roles.containsKey(roleId)` and then does `claim.assignedRoles.put(msg.who, roleId)`. Nothing in the claim enforces any rule about who holds which role.

The clearest gap is captaincy. `initDefaults` puts the current captain into `assignedRoles` but never takes the captain role away from anyone else. Suppose a captain is replaced by setting `captainId` to a new player. The next `initDefaults`, on the next load or on an explicit call, maps the new player to "captain". The old captain's entry still reads "captain" as well. Permission checks look players up in `assignedRoles` before falling back to group profiles, so the old captain keeps the full captain permission set with no time limit. Nothing in the file offers a correct way to hand the ship over.

The second gap is role removal. The only way to get rid of a role is `roles.remove`. Any player assigned to it keeps the stale id, and `getRoleById` then returns null for them. They silently lose the role's permissions, and nothing in the claim records that the assignment is broken. Once a role has been removed it cannot be found, so its members cannot be listed either. There is also no rule against removing one of the three built-in roles. `initDefaults` would recreate that role empty on the next load, and for "captain" that recreated role carries the six claim permissions again.

The third gap is assignment. The packet assigns any existing role id, including "captain", to any player, including the captain. Assigning the captain something else is undone at the next `initDefaults`. Assigning "captain" to a second player gives that player captain rights that look legitimate.

I want these operations to live on the claim itself. The claim is the one place that knows all three pieces: the roles, the assignments and the captain. A separate manager class would have to reach into the same public maps and could not be any stricter. Doing this inside each packet handler would repeat the rules wherever a role is changed.

First I name the built-in roles once. Three string constants stand for "captain", "officer" and "crew", and a static `isBuiltInRole` check uses them. `initDefaults` and the "crew" fallback in `fromTag` switch to these constants. The strings themselves do not change, so stored tags, role ids and the "captain" entry for the captain all read exactly as before.

For captaincy I add `transferCaptain(UUID)`. It returns false for null and for the player who is already captain. Otherwise it stores the new `captainId` and moves the previous captain, if there was one, to "officer". I choose officer over removing the entry because the previous captain is usually still part of the crew. Dropping them to the group fallback would be a harsher change than a handover suggests. Finally it maps the new captain to "captain". This leaves exactly one "captain" entry for a claim that started with one. It also agrees with what `initDefaults` would write later, so reloading changes nothing.

For roles I add `createRole(id, displayName, priority)`. It refuses a null or empty id, because `fromTag` drops roles without an id. It also refuses an id that already exists, so a custom role can never overwrite a built-in one. An empty display name falls back to the id. The constructor it calls, `new ShipRole(String, String, int)`, is the one `initDefaults` already uses. `removeRole(id)` refuses built-in ids and unknown ids. When it does remove a role, it rewrites every assignment that pointed at that role to "crew". I pick "crew" because it is the same fallback `fromTag` already uses for an empty role string, so a removed role and a blank role end up in the same place. It uses `Map.Entry.setValue` during iteration, which is safe for a `HashMap` because no keys change.

For assignment I add `assignRole(player, roleId)`. It refuses null input, unknown roles, the "captain" role, and the current captain as the target. Captaincy changes only through `transferCaptain`. `unassignRole(player)` refuses the captain and reports whether anything was removed. Read helpers `roleIdOf`, `roleOf` and `membersWithRole` return the player's role id, the resolved `ShipRole`, and a fresh list of UUIDs holding a role. Callers get a list they can change without touching the claim's map.

I keep the public maps public and unchanged in type. The permission packet and the permission checks still read and write them directly and must compile and behave as today. Tightening those callers is a separate step that can move to the new methods afterwards. `toTag` and `fromTag` stay format-identical. I deliberately do not clean dangling assignments during `fromTag` or `initDefaults`. That would turn a player who now falls back to group profiles into "crew" on load, which is a behaviour change nobody asked for. I only extend the comments in `initDefaults` and on `assignedRoles` to point at the methods that keep the maps consistent.

Take a worked example. Captain A is replaced by B. Under the present code, setting `captainId = B` and reloading gives `assignedRoles` {A: "captain", B: "captain"}, and both hold the six claim permissions through the role. With `transferCaptain(B)` the map becomes {A: "officer", B: "captain"}. The default officer role is created without any permissions set, so A falls back to what the officer role grants. Calling `transferCaptain(B)` a second time returns false and changes nothing.

A second example is a custom role "gunner" held by players X and Y. Today, removing it from `roles` leaves {X: "gunner", Y: "gunner"}, and `getRoleById("gunner")` is null for both. With `removeRole("gunner")` the method returns true and the map reads {X: "crew", Y: "crew"}. `removeRole("crew")` returns false and leaves everything as it was.

A few edge cases need attention. `transferCaptain` on a claim whose `captainId` is null simply installs the new captain and demotes no one. `assignRole` with "captain" always returns false, even for an unused player. `membersWithRole(null)` returns an empty list. `createRole` on an existing id returns false and does not touch the stored role or its permissions.

Tests should pin these rules down. After a transfer there should be exactly one "captain" entry, and calling `initDefaults` afterwards should change nothing. Removing a role should reassign its members to crew and leave other assignments alone. Built-in roles should be protected from removal. Assignment should refuse the captain and the "captain" role. A `toTag`/`fromTag` round trip after these operations should return the same maps.

@@ -8,7 +8,9 @@
  */
 package org.fenlazo.ship;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -24,6 +26,11 @@
 import org.fenlazo.perm.PermissionProfile;
 
 public final class ShipClaim {
+    /** Built-in role ids; initDefaults recreates these and removeRole refuses them. */
+    public static final String ROLE_CAPTAIN = "captain";
+    public static final String ROLE_OFFICER = "officer";
+    public static final String ROLE_CREW = "crew";
+
     public long shipId;
     public UUID nationId;
     public UUID captainId;
@@ -43,7 +50,8 @@
     public final Map<String, ShipRole> roles = new HashMap<>();
     /**
      * Maps a player UUID to a key of roles; ShipPerms looks a player up here before falling back
-     * to group profiles.
+     * to group profiles. assignRole, removeRole and transferCaptain keep this map consistent with
+     * roles and captainId.
      */
     public final Map<UUID, String> assignedRoles = new HashMap<>();
 
@@ -60,6 +68,22 @@
         if (controlDim != null) this.controlDim = controlDim.m_135782_().toString();
         if (controlPos != null) this.controlPos = controlPos.m_7949_();
         initDefaults();
+    }
+
+    /**
+     * Hands the ship to another player. The previous captain, if any, is moved to the officer role
+     * so that only one player holds the captain role. Returns false for null or the current
+     * captain.
+     */
+    public boolean transferCaptain(UUID newCaptain) {
+        if (newCaptain == null || newCaptain.equals(captainId)) return false;
+        UUID previous = captainId;
+        captainId = newCaptain;
+        if (previous != null) {
+            assignedRoles.put(previous, ROLE_OFFICER);
+        }
+        assignedRoles.put(newCaptain, ROLE_CAPTAIN);
+        return true;
     }
 
     /**
@@ -83,8 +107,8 @@
             nation.set(NairPerm.CLAIM_REDSTONE, true);
         }
 
-        roles.computeIfAbsent("captain", k -> {
-            ShipRole r = new ShipRole("captain", "Captain", 100);
+        roles.computeIfAbsent(ROLE_CAPTAIN, k -> {
+            ShipRole r = new ShipRole(ROLE_CAPTAIN, "Captain", 100);
             r.perms.set(NairPerm.CLAIM_BREAK, true);
             r.perms.set(NairPerm.CLAIM_PLACE, true);
             r.perms.set(NairPerm.CLAIM_INTERACT, true);
@@ -93,19 +117,96 @@
             r.perms.set(NairPerm.CLAIM_REDSTONE, true);
             return r;
         });
-        roles.computeIfAbsent("officer", k -> new ShipRole("officer", "Officer", 50));
-        roles.computeIfAbsent("crew", k -> new ShipRole("crew", "Crew", 10));
+        roles.computeIfAbsent(ROLE_OFFICER, k -> new ShipRole(ROLE_OFFICER, "Officer", 50));
+        roles.computeIfAbsent(ROLE_CREW, k -> new ShipRole(ROLE_CREW, "Crew", 10));
 
         // Always maps the captain to "captain" and overwrites any other role stored for that UUID,
-        // so a loaded claim cannot demote its captain.
+        // so a loaded claim cannot demote its captain. Other players are not demoted here; use
+        // transferCaptain to change captains without leaving a second captain behind.
         if (captainId != null) {
-            assignedRoles.put(captainId, "captain");
+            assignedRoles.put(captainId, ROLE_CAPTAIN);
         }
     }
 
     public ShipRole getRoleById(String roleId) {
         if (roleId == null || roleId.isEmpty()) return null;
         return roles.get(roleId);
+    }
+
+    public static boolean isBuiltInRole(String roleId) {
+        return ROLE_CAPTAIN.equals(roleId) || ROLE_OFFICER.equals(roleId) || ROLE_CREW.equals(roleId);
+    }
+
+    /**
+     * Returns the role id assigned to a player, or null when the player has none.
+     */
+    public String roleIdOf(UUID player) {
+        if (player == null) return null;
+        return assignedRoles.get(player);
+    }
+
+    /**
+     * Returns the role assigned to a player, or null when none is assigned or the id is unknown.
+     */
+    public ShipRole roleOf(UUID player) {
+        return getRoleById(roleIdOf(player));
+    }
+
+    /**
+     * Returns a new list of the players assigned to the given role.
+     */
+    public List<UUID> membersWithRole(String roleId) {
+        final List<UUID> out = new ArrayList<>();
+        if (roleId == null || roleId.isEmpty()) return out;
+        for (Map.Entry<UUID, String> e : assignedRoles.entrySet()) {
+            if (e.getKey() != null && roleId.equals(e.getValue())) out.add(e.getKey());
+        }
+        return out;
+    }
+
+    /**
+     * Adds a new role without permissions. Returns false for an empty id or an id already in use,
+     * so built-in roles cannot be replaced. An empty display name falls back to the id.
+     */
+    public boolean createRole(String roleId, String displayName, int priority) {
+        if (roleId == null || roleId.isEmpty()) return false;
+        if (roles.containsKey(roleId)) return false;
+        String name = (displayName == null || displayName.isEmpty()) ? roleId : displayName;
+        roles.put(roleId, new ShipRole(roleId, name, priority));
+        return true;
+    }
+
+    /**
+     * Removes a custom role and moves every player assigned to it to the crew role. Built-in and
+     * unknown roles are refused.
+     */
+    public boolean removeRole(String roleId) {
+        if (roleId == null || roleId.isEmpty() || isBuiltInRole(roleId)) return false;
+        if (roles.remove(roleId) == null) return false;
+        for (Map.Entry<UUID, String> e : assignedRoles.entrySet()) {
+            if (roleId.equals(e.getValue())) e.setValue(ROLE_CREW);
+        }
+        return true;
+    }
+
+    /**
+     * Assigns an existing role to a player. The captain role and the captain's own assignment
+     * only change through transferCaptain.
+     */
+    public boolean assignRole(UUID player, String roleId) {
+        if (player == null || roleId == null || !roles.containsKey(roleId)) return false;
+        if (ROLE_CAPTAIN.equals(roleId)) return false;
+        if (player.equals(captainId)) return false;
+        assignedRoles.put(player, roleId);
+        return true;
+    }
+
+    /**
+     * Clears a player's role so group profiles apply again. The captain cannot be unassigned.
+     */
+    public boolean unassignRole(UUID player) {
+        if (player == null || player.equals(captainId)) return false;
+        return assignedRoles.remove(player) != null;
     }
 
     /**
@@ -199,7 +300,7 @@
             // whole load.
             if (id == null) continue;
             String role = at.m_128461_("role");
-            if (role == null || role.isEmpty()) role = "crew";
+            if (role == null || role.isEmpty()) role = ROLE_CREW;
             c.assignedRoles.put(id, role);
         }
 
